Device rows are marked current by model id alone. A model whose id matches the current model, but whose device type differs from the active setting type, shows as unselected, yet tapping it does nothing. Only a model matching both id and active type should be treated as current. Every other row should be selectable.

When binding a row, the code decides it is "current" if the device switch is on, a current model exists and `getModelId()` matches. Only after that does it check whether the row's device type matches `effectSettingType`. If the type does not match, the row gets the plain look: white text, no icon. It also keeps the `setOnClickListener(null)` from the outer branch. So the row looks selectable but does nothing when tapped. That happens when a car and a headphone model share the current model's id. Take a current car model with id 3 and `effectSettingType` set to car. A headphone row with id 3 renders white with no icon and ignores taps. The user cannot switch to that headphone at all.

The cause is that "current" and "highlighted" are two separate tests, and only the first one controls the click listener. I am folding the device-type check into the single decision of whether a row is current. A row is then either highlighted with no listener, or plain and clickable. No third state is left. I am putting that decision in a small private method so the bind code reads as one condition. Another option is to attach the click listener in the inner else branch. That would copy the whole click handler into two places, so I reject it. The type test is the same one the bind code already uses, comparing the row's device type against `effectSettingType`. This avoids guessing at fields of the stored current model beyond `getModelId()`.

Under the new logic, the headphone row with id 3 falls into the clickable branch. Tapping it stores the headphone model, applies its EQ levels and finishes the activity, as any other headphone row does. A car row with id 3 while the setting type is car is still red, still shows the icon and still has no listener. With the device switch off, no row is current and every row is clickable, same as today. The comment above the condition needs to describe the new rule. The comment about the dead-but-white case goes away because that case no longer exists.

A test should bind a list holding a headphone model whose id equals the current car model's id. It should check that the row has a click listener and no icon. It should also check that the matching car row is still highlighted with no listener.

@@ -80,21 +80,15 @@
             holder.tvLine.setVisibility(View.VISIBLE);
         }
         final Model model = mData.get(position);
-        // A row is current only when the device switch is on, a current model exists and the model
-        // ids match; any other case goes to the clickable branch.
-        if (effectSettingObject.deviceSwitch && effectSettingObject.currentSettingModel != null && effectSettingObject.currentSettingModel.getModelId() == model.getModelId()) {
+        // A row is current only when the device switch is on, a current model exists, the model
+        // ids match and the row's device type matches the setting type; any other case goes to the
+        // clickable branch, e.g. a headphone model sharing the id of the current car model stays
+        // selectable.
+        if (isCurrentModel(model)) {
             // the selected row must not keep a listener from a recycled row
             holder.tvName.setOnClickListener(null);
-            // A current row is highlighted only if its device type matches the setting type, e.g.
-            // a headphone model while the setting type is car stays white without icon, yet still
-            // has no click listener.
-            if ((model.getDeviceType() == Model.DEVICE_TYPE_CAR && effectSettingObject.effectSettingType == EffectSettingObject.EFFECT_SETTING_TYPE_CAR) || (model.getDeviceType() == Model.DEVICE_TYPE_HEADPHONE && effectSettingObject.effectSettingType == EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE)) {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_d0021b));
-            } else {
-                holder.ivIcon.setVisibility(View.GONE);
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red_d0021b));
         } else {
             holder.ivIcon.setVisibility(View.GONE);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -136,6 +130,13 @@
         return mData.size();
     }
 
+    private boolean isCurrentModel(Model model) {
+        if (!effectSettingObject.deviceSwitch || effectSettingObject.currentSettingModel == null || effectSettingObject.currentSettingModel.getModelId() != model.getModelId()) {
+            return false;
+        }
+        return (model.getDeviceType() == Model.DEVICE_TYPE_CAR && effectSettingObject.effectSettingType == EffectSettingObject.EFFECT_SETTING_TYPE_CAR) || (model.getDeviceType() == Model.DEVICE_TYPE_HEADPHONE && effectSettingObject.effectSettingType == EffectSettingObject.EFFECT_SETTING_TYPE_HEADPHONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         TextView tvName;
